Each preloadMSCBiz call hands the preload manager a callback that keeps more alive than it needs. Besides the ApiContext it replies to, it also holds the PreloadApi object that served the call, for as long as the preload is outstanding. Preloads may run for a while and several can overlap, so this retention is wasted memory on a path meant to make things faster. A pending preload should hold only what it needs to send its reply. The replies for success, failure and cancellation must stay exactly as they are.

preloadMSCBiz passes appId, targetPath and preloadWebView to the PreloadManager singleton, together with a ResultCallback written as an anonymous class inside the instance method. An anonymous class created there carries a hidden reference to its enclosing object, and here that reference is really used, because onFail calls toMsiError, which is an instance method. So each callback holds two things: the ApiContext it replies to and the PreloadApi that created it. The request parameter is not among them, since its three fields are read before the call is made.

Only the first of those two references does any work. What toMsiError needs is the exception it is given; it belongs to the instance by declaration only. The manager probably keeps the callback until the preload succeeds, fails or is cancelled, and for that whole time the PreloadApi object stays reachable through it. Whether that object would otherwise be collectable depends on how the MSI framework creates and keeps its API objects, which still has to be checked. Either way the callback has no reason to decide it.

The remedy is to create the callback where there is no enclosing instance. I move it into a private static method, replyTo, which takes the ApiContext and returns the ResultCallback, and I make toMsiError static so that onFail can still reach it. Both halves are needed: with toMsiError left as an instance method, the static method would not compile. After that the callback captures context and nothing else, and preloadMSCBiz shrinks to a single call.

A named static nested class would give the same retention, but it needs its own field and constructor, and it has to commit to either extending or implementing ResultCallback. Keeping the anonymous form inside a static method avoids both and leaves the three handler bodies word for word as they are. I also considered reusing one callback for all calls, but every reply belongs to its own ApiContext, so one allocation per call is justified. Sharing prebuilt ApiResultSender objects is no better, because I would have to know that nothing modifies them after onError, and those objects are built only when a preload fails or is cancelled.

Take a call whose preload is cancelled. Under the present lines the waiting callback references both the PreloadApi and the context, and onCancel sends "msc runtime exist, preload cancel!" with fromCode(800000500). Under the new lines the waiting callback references the context alone, and onCancel sends the same text with the same code. Or take onFail("timeout", new IllegalStateException()). Both versions send "timeout" unchanged and obtain the error from toMsiError, which receives the same exception; not being an ApiException, it goes to the fallback in both. A success hands the PreloadResultData to context.onSuccess before and after.

I want to be modest about the gain. It is one reference fewer per pending callback, plus whatever the API object would otherwise have kept alive; it does not make the preload itself any quicker. If the manager answers before preload returns, there is hardly anything to save. The benefit grows with the length of the preload and with the number that overlap. Timing does not shift either: the parameter fields are still read first, the callback is still built as the last argument, and preloadMSCBiz still sends nothing by itself. Its name, signature and annotation remain untouched, so the way the framework finds it is unaffected.

A test should pin down the three replies, checking that each outcome reaches the context once with the message and error described above, including a failure whose exception is not an ApiException. For the retention itself, a test could capture the callback handed to the manager and check by reflection that none of its fields holds a PreloadApi. That is steadier than waiting for the garbage collector to clear a weak reference. I add a short comment on replyTo saying why it is static, since otherwise someone could easily fold it back into the method and bring the reference back.

@@ -22,31 +22,37 @@
         // The result reaches the context only through this callback; preloadMSCBiz itself sends
         // nothing.
         PreloadManager.getInstance()
-                .preload(param.appId, param.targetPath, param.preloadWebView, new ResultCallback<PreloadResultData>() {
-                    @Override
-                    public void onSuccess(PreloadResultData preloadResultData) {
-                        context.onSuccess(preloadResultData);
-                    }
+                .preload(param.appId, param.targetPath, param.preloadWebView, replyTo(context));
+    }
 
-                    @Override
-                    public void onFail(String msg, Exception e) {
-                        // The failure message goes out unchanged, while the code comes from the
-                        // exception or from the fallback in toMsiError.
-                        context.onError(msg, toMsiError(e));
-                    }
+    // Static on purpose: the callback may wait for as long as the preload runs, so it holds only
+    // the context it replies to and not the PreloadApi that created it.
+    private static ResultCallback<PreloadResultData> replyTo(final ApiContext context) {
+        return new ResultCallback<PreloadResultData>() {
+            @Override
+            public void onSuccess(PreloadResultData preloadResultData) {
+                context.onSuccess(preloadResultData);
+            }
 
-                    @Override
-                    public void onCancel() {
-                        // Cancellation builds its error with fromCode, whereas the fallback in
-                        // toMsiError uses fromInternalCode.
-                        context.onError("msc runtime exist, preload cancel!",
-                                ApiResultSender.fromCode(800000500));
-                    }
-                });
+            @Override
+            public void onFail(String msg, Exception e) {
+                // The failure message goes out unchanged, while the code comes from the
+                // exception or from the fallback in toMsiError.
+                context.onError(msg, toMsiError(e));
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancellation builds its error with fromCode, whereas the fallback in
+                // toMsiError uses fromInternalCode.
+                context.onError("msc runtime exist, preload cancel!",
+                        ApiResultSender.fromCode(800000500));
+            }
+        };
     }
 
     // Falls back to a generic error when the exception carries no MSI error.
-    private ApiResultSender toMsiError(Exception e) {
+    private static ApiResultSender toMsiError(Exception e) {
         ApiResultSender apiResultSender = null;
         // Only an ApiException can yield a mapped error; any other type goes straight to the
         // fallback.
